The first-level entrance list gives a row to every section it is handed, even one with no area name or no entries. Such a row has nothing of its own to draw, so when it is recycled it repeats the title and entries of another section, and the user reads the wrong data. A screen should be able to ask for these sections to be left out altogether, and to switch that on or off later. The choice must follow later changes to the data once the list is told of them. Screens that do not ask keep today's rows.

The adapter's row count is simply the size of the list it was given, and `getItem` and `getView` both index that same list. Whether a section has anything to show is only decided at the last moment, inside `getView`, by the test on `getCaseArea()` and on the size of `getList()`. When that test fails, neither the title nor the inner adapter is set. By then the row already exists, because `getCount` has promised it.

That gap is worst on a recycled row. The title and list views come out of the holder still carrying the section they showed before, and nothing overwrites them. Take three sections: "North" with two entries, "East" with none and "South" with one. `getCount` returns 3 and position 1 is "East". If the view handed in for position 1 last showed "North", it goes on showing "North" with both of its entries, so the user sees that section twice and has no hint that "East" was meant.

With the option on, the same input gives a count of 2: `getItem(0)` is "North", `getItem(1)` is "South", and no position leads to "East" at all. With the option off, the count is still 3, position 1 is still "East", and its recycled row behaves as it does now. A section that has entries but a null area name fails the same test, so it is left out as well.

I could clear the title and the inner adapter in an else branch instead. That removes the stale content but leaves a blank row in the middle of the list, and it changes what every current screen draws. Leaving the section out has to happen where the rows are counted, so the decision belongs in front of `getCount`, not in `getView`. Asking each screen to filter its own list first would also work, but each of them would have to repeat a rule that this class already owns.

So I keep `entries` as the list the screen handed over and add `rows`, the list that positions refer to. By default `rows` is the very same object as `entries`, not a copy. That matters: a screen that adds to its list afterwards sees the same count as today, with the same timing. Only while hiding is on does `rows` become a separate, filtered list. The test itself moves into `isDrawable`, with its two halves in the same order, so that the filter and `getView` cannot drift apart.

A separate list can go out of date, so it needs a moment to be rebuilt. `notifyDataSetChanged` is the natural one, since it is how a screen already tells an adapter that its data has moved. I override it to pick the rows first and then call the superclass, so the attached list view reads the new count when it reacts. Filtering inside `getCount` on every call would avoid the extra list, but `getItem` and `getView` would each have to walk the sections again, and the count could shift between calls without any notice.

The option is a setter, `setHideEmptySections`, not another constructor argument. Both `AtyEntranceGuard` and `AtyPZEntranceGuard` build the adapter with three arguments directly inside `setAdapter`, and those calls keep compiling and keep their rows. A screen that wants the option holds the adapter in a variable and calls the setter before or after attaching it. The setter goes through `notifyDataSetChanged` only when the value really changes, so repeating the same value causes no redraw.

There is one consequence for whoever turns it on. Positions now count the shown rows, so a click listener that indexes its own list by position would land on the wrong section: in the example, position 1 is "South" in the adapter but "East" in the screen's list. `getItem` gives the right object, and the comment on the setter says so. `getItemId` presumably just returns the position, in which case its ids shift along with the rows.

Some limits stay. `isDrawable` still calls `size()` directly on `getList()`, so a section with an area name must return a list; with hiding on, a null there fails while the rows are being picked and no longer only when its row is bound. If a section is emptied without any notice, it keeps its row until the next one, which is why `getView` goes on checking before it draws. If every section is empty, the filtered count is 0, and the list view has no rows.

A test should pin down both modes on the three-section example: count 3 and "East" at position 1 by default, count 2 and "South" at position 1 with hiding on. It should then give "East" an entry, call `notifyDataSetChanged` and expect 3 rows in the original order. Turning the option off again should bring back every section, and a null area name deserves its own case.

@@ -2,7 +2,8 @@
  * Shows first-level sections: each EntranceTotalUp entry becomes a row with a title and a nested
  * ListView whose rows come from an EntranceItemAdapter over that entry's own list. getView reuses
  * the title and list views through an EntranceUpHolder tag and builds a new inner adapter each
- * time a row is bound.
+ * time a row is bound. By default every entry has a row; setHideEmptySections leaves out those
+ * with nothing to draw.
  */
 package com.zentaria.iportal.adapter;
 
@@ -17,6 +18,7 @@
 import com.zentaria.iportal.bean.EntranceTotalUp;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //适配一级列表
@@ -24,25 +26,64 @@
 
 	private Context context;
 	private List<EntranceTotalUp> entries;
+	// The sections that positions refer to: entries itself, or only its drawable sections while
+	// hideEmptySections is on.
+	private List<EntranceTotalUp> rows;
+	private boolean hideEmptySections;
 	private LayoutInflater inflater;
 	private int layoutResId;
 
 	public EntranceUpAdapter(Context context, List<EntranceTotalUp> entries,int layoutResId) {
 		this.context = context;
 		this.entries = entries;
+		this.rows = entries;
 		this.layoutResId = layoutResId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Leaves out the sections that have nothing to draw, so that no row stands for them. Off by
+	// default. Positions count only the rows shown, so a click listener should ask getItem for
+	// the section instead of indexing its own list.
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if(this.hideEmptySections != hideEmptySections){
+			this.hideEmptySections = hideEmptySections;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The rows are picked again on every change notice, because a screen may fill or empty its
+	// sections after handing them over.
+	@Override
+	public void notifyDataSetChanged() {
+		rows = hideEmptySections ? drawableEntries() : entries;
+		super.notifyDataSetChanged();
+	}
+
+	private List<EntranceTotalUp> drawableEntries() {
+		List<EntranceTotalUp> drawable = new ArrayList<EntranceTotalUp>();
+		for(EntranceTotalUp entry : entries){
+			if(isDrawable(entry)){
+				drawable.add(entry);
+			}
+		}
+		return drawable;
+	}
+
+	// A section is drawn only when it has a caseArea and a non-empty list. getList has to return
+	// a list here, since size is called on it directly.
+	private boolean isDrawable(EntranceTotalUp entry) {
+		return entry.getCaseArea() != null && entry.getList().size() != 0;
+	}
+
 	@Override
 	public int getCount() {
-		return this.entries.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entries.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -66,11 +107,10 @@
 			tv = holder.titleView;
 			list = holder.listView;
 		}
-		EntranceTotalUp entry = entries.get(position);
-		// A section is drawn only when it has a caseArea and a non-empty list; otherwise a
-		// recycled row keeps the title and inner adapter of the section it showed before. getList
-		// has to return a list here, since size is called on it directly.
-		if(entry.getCaseArea() != null && entry.getList().size() != 0){
+		EntranceTotalUp entry = rows.get(position);
+		// Unless hideEmptySections leaves it out, a section that is not drawable still gets a row,
+		// and a recycled row keeps the title and inner adapter of the section it showed before.
+		if(isDrawable(entry)){
 			tv.setText(entry.getCaseArea());
 			// The inner rows use aty_entrance_up_item, which has to hold the three ids
 			// EntranceItemAdapter looks up.
